The builder for the studio-save job writes straight into a single job instance. build() therefore hands out that same object every time, and any setter called afterwards changes a job that may already be queued. A builder reused for a second pick rewrites the first job.

Nothing checks the save path either. A job with savePoi and loggedIn set but no user id or poi id is accepted, and it only fails later in the background with a meaningless profile request.

Each build should produce its own job, unaffected by later builder calls. A save request missing either id should be rejected as soon as it is built.

Today the Builder creates the job in its own constructor and keeps it in a final field. Every setter assigns straight onto that job's private fields, and build() simply returns the object. The class comment on the Builder says this openly: build returns the same object, and a setter called after build still changes the job. The file header also states that the builder fills every field on one instance before build.

For a background job this is a poor contract. Once the job is handed to the job manager, it runs later on another thread, reading savePoi, loggedIn, poiId, userId, mode and poi in loadInBackground. Any code that keeps a Builder reference and calls a setter again changes what that queued job will do. It can also change the job while loadInBackground is running, because the fields are plain, non-volatile and shared. A second build() on the same builder does not give a second job. It gives the same instance again, so queuing it twice queues one object twice.

Here is a concrete case under the present lines. A builder gets savePoi(true), loggedIn(true), userId("u1") and poiId("p1"), then build() returns job A. If the same builder then gets poiId("p2") and build() again, the second call returns A once more, and A's poiId is now "p2". The first pick is lost, and if A already ran, the later call changed nothing useful but still looks as if it made a new job. Under the new lines, the first build() yields A with poiId "p1". The second yields a distinct job B with poiId "p2", and A is untouched.

The second weakness is that nothing links the two flags to the data the save path needs. When savePoi and loggedIn are both true, loadInBackground builds a UserSettings with studio set to poiId and calls api.update(userId, ...). If userId was never set, that call goes out with a null user. If poiId was never set, the studio patch replaces the studio with null. Either way the mistake shows up far from where it was made, as a failed or wrong profile request in the background, or as a profile whose studio silently vanished. With the current builder nothing prevents this, because build() does no work at all.

The fix I want restructures the Builder so that it holds the values itself: eventId, savePoi, poiId, loggedIn, mode, userId and poi. build() then constructs a fresh job from them. The job gets a private constructor that takes the Builder and copies every value into its own fields. Those fields can become final, because nothing outside the constructor writes them any more. That makes the snapshot explicit: what loadInBackground reads is exactly what the builder held when build() ran. The private constructor keeps the Builder as the only way to create a job, which is the situation today as well.

Another route would be to keep the single instance and add a "built" flag that makes setters throw after build(). I prefer not to do that. It turns a harmless pattern, reusing a builder for a second job, into a crash, and it still gives no way to make two jobs from one builder. Copying into a new instance is simpler and matches what callers most likely expect from a builder.

The check belongs in build(), which is the single point where a job comes into being. If both savePoi and loggedIn are true, build() requires a non-empty userId and a non-empty poiId and throws IllegalStateException otherwise, with a message naming the missing value. When either flag is false, loadInBackground never touches userId or poiId. In that case nothing is required, and a job that only hands back the poi can still be built with just the poi, as now. I treat an empty string the same as null, since an empty user id or studio id cannot lead to a sensible patch either.

As a second example, take savePoi(true), loggedIn(true) and poiId("p1") with no userId. Today build() succeeds and the background job calls api.update(null, ...). With the new lines, build() throws IllegalStateException about the missing user id before anything is queued. The same builder with loggedIn(false) builds fine under both versions, and the job returns the poi without a request.

This is a change a caller can notice. A caller that asks for a save while logged in but forgets one of the ids now gets an exception at build time instead of a job. That is the intended difference. The existing caller in the profile UI chains builder(eventTag) straight into addJobInBackground. It probably sets the user id and poi id whenever it asks to save, so it should be unaffected, but that still has to be checked. The static builder(String) factory keeps its name and signature. Every setter keeps its name, parameter and fluent return, so the call chain compiles unchanged.

The transient api, settings and gson fields stay as they are. They are not set by the builder today either, and this change is not about how they arrive. loadInBackground also keeps its logic. It still requires both flags, still patches only the studio, still refreshes session state when data is non-null, still clears the forced-picker flag in pick_and_save_at_login mode, and still returns poi on every path. The job fields are private, so making them final does not touch anything outside the class. If the job manager ever persists jobs, final instance fields are probably restored the same way as before, though that is worth a look.

Comments need mending in three places. The file header claims the builder fills one instance before build. The Builder's class comment says setters after build still change the job. I also want the class-level comment to state that a save request without both ids is refused, since that is now part of the contract a caller relies on.

A test should pin down both halves. For independence, build twice from one builder with a different poiId in between, assert the two jobs are distinct instances, and check that the first still carries the original id through its background result path. For validation, assert that savePoi plus loggedIn without userId throws IllegalStateException, and the same without poiId. An empty string should behave like null. Builds with either flag false and no ids should succeed, as should a full save request.

The last edge case is mode. It is not validated, because a null mode simply skips the forced-picker clearing, as it does now. The poi also stays optional, since returning null when none was given is today's behaviour and callers may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Runs a background job that can save a chosen studio to the user's profile and then hands back
- * the chosen poi. The builder fills every job field on one instance before build. When both
+ * the chosen poi. The builder collects the values and build creates a new job from them on every
+ * call, so later setter calls leave already built jobs alone; a save request (savePoi and
+ * loggedIn) without a poiId or userId is refused by build with an IllegalStateException. When both
  * savePoi and loggedIn are set, loadInBackground patches the studio to poiId through the profile
  * API and refreshes session state from the returned profile. The job's result is always the poi
  * given to the builder, whether or not a request was sent. createLoader supplies the request event
@@ -23,7 +25,8 @@
 /**
  * Saves the picked studio as the user's studio (profile settings) and returns the picked poi.
  * Without a login nothing is sent; the poi is only returned. A studio saved in pick_and_save_at_login mode ends the
- * forced studio selection at the start.
+ * forced studio selection at the start. Asking for a save while logged in requires both the poi id and the user id;
+ * the builder rejects such a job without them.
  */
 public class UpdateProfileSettingsJob extends BaseJob<ProfilePoi> {
 
@@ -35,15 +38,21 @@
     protected transient SessionState settings;
     protected transient Gson gson;
 
-    private boolean savePoi;
-    private String poiId;
-    private boolean loggedIn;
-    private PoiSelectMode mode;
-    private String userId;
-    private ProfilePoi poi;
+    private final boolean savePoi;
+    private final String poiId;
+    private final boolean loggedIn;
+    private final PoiSelectMode mode;
+    private final String userId;
+    private final ProfilePoi poi;
 
-    private UpdateProfileSettingsJob(String eventId) {
-        super(eventId);
+    private UpdateProfileSettingsJob(Builder builder) {
+        super(builder.eventId);
+        savePoi = builder.savePoi;
+        poiId = builder.poiId;
+        loggedIn = builder.loggedIn;
+        mode = builder.mode;
+        userId = builder.userId;
+        poi = builder.poi;
     }
 
     public static Builder builder(String eventId) {
@@ -80,48 +89,71 @@
     }
 
     /**
-     * Writes straight into the single job created in the constructor, so build returns that same
-     * object and a setter called after build still changes the job.
+     * Holds the values itself; build creates a new job from them on every call, so a job never
+     * changes after it is built and one builder can produce several independent jobs.
      */
     public static class Builder {
-        private final UpdateProfileSettingsJob job;
+        private final String eventId;
+        private boolean savePoi;
+        private String poiId;
+        private boolean loggedIn;
+        private PoiSelectMode mode;
+        private String userId;
+        private ProfilePoi poi;
 
         Builder(String eventId) {
-            job = new UpdateProfileSettingsJob(eventId);
+            this.eventId = eventId;
         }
 
         public Builder savePoi(boolean savePoi) {
-            job.savePoi = savePoi;
+            this.savePoi = savePoi;
             return this;
         }
 
         public Builder poiId(String poiId) {
-            job.poiId = poiId;
+            this.poiId = poiId;
             return this;
         }
 
         public Builder loggedIn(boolean loggedIn) {
-            job.loggedIn = loggedIn;
+            this.loggedIn = loggedIn;
             return this;
         }
 
         public Builder mode(PoiSelectMode mode) {
-            job.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder userId(String userId) {
-            job.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder poi(ProfilePoi poi) {
-            job.poi = poi;
+            this.poi = poi;
             return this;
         }
 
+        /**
+         * Creates a new job from the current values. When savePoi and loggedIn are both set, the
+         * job would patch the profile, so a missing or empty userId or poiId is refused here
+         * instead of sending a broken request in the background.
+         */
         public UpdateProfileSettingsJob build() {
-            return job;
+            if (savePoi && loggedIn) {
+                if (isEmpty(userId)) {
+                    throw new IllegalStateException("userId is required to save the studio");
+                }
+                if (isEmpty(poiId)) {
+                    throw new IllegalStateException("poiId is required to save the studio");
+                }
+            }
+            return new UpdateProfileSettingsJob(this);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
